Evaluating an `Item` against a context that has no `Element` entry throws an IllegalStateException and aborts the whole computation, although a key that cannot be found on a present element comes back as a stored error value. A missing element should also come back as a stored error, with the same message text as now, so that callers deal with unavailable data in one way.

`compute` has two ways of finding nothing. If the element is there but the key path does not resolve, `CodingKeyNotFoundException` is caught and the result is an `AnyStoredData` wrapping an `AnyStoredError`. If the context has no `Element` entry at all, the elvis branch calls `error(...)`, and an IllegalStateException leaves the function before the `try` is even entered. For whoever evaluates the keyword, both mean that the requested value is not available, yet one is a result and the other unwinds everything around it.

I want the absent element to follow the convention the catch branch already sets: the error is ordinary data. Widening the catch to include IllegalStateException is the tempting alternative, but it would also swallow any such exception raised inside `get`, which today reaches the caller. Returning early when the element is null touches only the case in question and leaves the lookup's exception handling as narrow as it is. Since two branches then build the same kind of value, a small private helper keeps the wrapping in one place.

Take an `Item` with a single key `title` and a context without an `Element` entry. Now it throws with the text "Missing element data in context for " followed by the item's own string form. Afterwards it returns a stored error carrying exactly that text. With an element present but no `title` on it, the result is the stored "Unable to get data for" error both before and after. Keeping the first message word for word preserves the distinction between the two causes, and the comment in `toString` about the missing-element error stays true.

An entry of another type is a different matter. The cast still fails there, and I leave it so, because a wrongly typed entry points to a mistake in how the context was built rather than to data that happens to be absent. An empty key path needs no special treatment: the decoder does create items with an empty list, and without an element these get the stored error as well, since the null check comes before any lookup. The header comment mentions only the missing key, so it has to cover the absent element too.

The visible change for callers is that code catching IllegalStateException from this call for a missing element no longer sees it. Whether anything depends on that still has to be checked, though a caller that handles the missing-key result probably handles this one already. Tests should pin down that a context without an element returns a stored error with the existing text, for both a filled and an empty key path, that a missing key keeps its present message, that a resolvable key still returns its value, and that an entry of the wrong type still throws.

@@ -2,7 +2,8 @@
  * Resolves a list of coding keys against the element stored in a compute context and returns the
  * value found there. compute reads the Element entry from the context, looks up keyPath on it and
  * logs before and after the lookup. A missing key becomes a stored error value instead of an
- * exception.
+ * exception, and so does a context that has no Element entry. The two cases differ only in the
+ * message of the error.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -37,10 +38,14 @@
 
     override fun compute(context: Compute.Context): AnyStoredData {
         debug { "[${this.identityHashCode}] - About to evaluate - $this context $context" }
-        // A context with no Element entry throws IllegalStateException, while an entry of another
-        // type fails the cast.
+        // An entry of another type is a wrongly built context and still fails the cast.
         val element = context.data[Compute.Context.Key.Element] as AnyStoredData?
-            ?: error("Missing element data in context for $this")
+        // Without an Element entry there is nothing to look up. This is reported in the same way
+        // as a missing key, so that it does not abort the surrounding computation.
+        if (element == null) {
+            debug { "missing element" }
+            return storedError("Missing element data in context for $this")
+        }
         // Only CodingKeyNotFoundException is caught, so any other exception from get reaches the
         // caller.
         val data = try {
@@ -49,10 +54,18 @@
             }
         } catch (exception: CodingKeyNotFoundException) {
             debug { "missing data" }
-            // The error is returned as ordinary data.
-            AnyStoredData(AnyStoredError("Unable to get data for [$keyPath]"))
+            storedError("Unable to get data for [$keyPath]")
         }
         return data
+    }
+
+    /**
+     * Wraps [message] in an error that is returned as ordinary data.
+     *
+     * - parameter message: Text that tells why no value is available.
+     */
+    private fun storedError(message: String): AnyStoredData {
+        return AnyStoredData(AnyStoredError(message))
     }
 
     override fun toString(): String {
